Whenever the dashboard's life events are set, the whole list is rebound, even if a single event was added, edited or deleted. The list never learns which row changed, so rows cannot animate in or out, and unchanged rows are redrawn for nothing. We want only the rows whose title, date or theme color differ to be refreshed, with added, removed and moved events treated as such. Edit and delete taps must report the event and its position in the list as it stands at the tap, and a row on its way out should ignore taps.

Today `setData` stores the list it is given and calls `notifyDataSetChanged()`. That call only says that everything may be different, so RecyclerView has to rebind every row in view and has no basis for an add or remove animation. Deleting one event therefore makes the row vanish abruptly while its neighbours are redrawn with the text they already had. The adapter has both the old and the new list at that moment, so it can work out the difference itself and report precise changes.

`DiffUtil` is the natural tool, because it ships in the recyclerview library that the adapter already depends on. The alternative is to add separate insert and remove methods and let callers say what happened. That would push bookkeeping onto `DashboardLifeEventsLayout`, which simply creates the adapter and calls `setData(lifeEvents, delegate)`. Keeping that signature means the existing call compiles unchanged and gets the finer updates without extra work.

Comparing the two event lists directly is not safe, however. The adapter keeps a reference to the caller's list, so a caller that alters that list or an event in place and calls `setData` again would hand me the same objects twice, and the comparison would find nothing to do. `notifyDataSetChanged()` hides that problem today. I therefore build a `LifeEventRow` for each event, which records the title, the formatted date and the theme color when the data is set. The comparison is then between what was recorded last time and what holds now.

The color belongs in that record because binding tints the buttons with the session theme color. At present a call to `setData` after a theme change repaints every row as a side effect. If I compared only title and date, rows would keep the old tint until something else rebound them. With the color included, a new theme makes every row's contents differ, so they are all refreshed as before. I hold it as `Any?`, since the record only needs equality and the tinting code still reads the color itself.

Next comes the question of when two rows are the same row. The same event instance clearly is, even if its title has been altered, and that gives a change in place. A reload probably creates fresh instances, though, and relying on instances alone would then remove and insert the whole list. So I also match rows whose title and date text are equal. The cost is that a fresh instance with a new title counts as one removal and one insertion, which is acceptable because only the edited row is affected.

The tap listeners have to change along with this. They capture `lifeEvent` and `position` when the row is bound, which works only as long as every `setData` leads to a rebind. Once a row can shift without being rebound, the captured position goes stale. The captured event can go stale too, when a fresh instance has the same text but differs in some other field. The listeners therefore ask the holder for its `adapterPosition` at the tap and fetch the event from the current rows. They already read `delegate` from the adapter at that moment, so a replaced delegate needs nothing more.

Take three events: "Marriage" dated Jun 12, 2021, "New baby" dated Mar 03, 2022, and "Retirement" without a date. Setting the list again without "New baby" currently invalidates everything, and "Retirement" is rebound with position 1. With the new code the adapter reports one removal at position 1, and "Retirement" slides up without a rebind. Its listener was bound when the row was at position 2, but a tap on delete asks for the position then and passes 1 to `onDeleteLifeEventTapped`, together with the "Retirement" event.

A row that is animating out can still be on screen, and its `adapterPosition` is `NO_POSITION`, which is -1. Using that as an index would throw, so the lookup checks for it and does nothing. This is the right result for the user as well, since the event is no longer in the list. Two events with identical title and date may be matched to each other's rows, but they look the same, and the lookup by position still delivers the correct one.

Formatting the date moves into `setData`, because the comparison needs the text that the row displays. The "MMM dd, yyyy" pattern stays, and a missing date still makes the view `INVISIBLE`. If only the time of day changes, the text is equal and the row is left alone. One consequence is that altering the caller's list after `setData` no longer shows through `getItemCount()` until `setData` runs again. Whether any code alters the list and notifies the adapter directly still has to be checked.

A test should register an `AdapterDataObserver` and pin down the reported ranges: one removal for the example above, nothing when the same data is set twice, and a change for every row after the theme color changes. It should also rename an event in place and expect exactly one changed row. For taps, it should remove an earlier event, tap delete on a later row that was not rebound, and check both the event and the position that the delegate receives. The comparison runs on the calling thread, which should be fine for a list as short as one person's life events.

@@ -1,7 +1,8 @@
 /*
  * Shows life events in a RecyclerView, one row each with a title, an optional formatted date, and
  * edit and delete buttons tinted with the session theme color. setData replaces the list and
- * delegate and rebinds every row. onCreateViewHolder inflates a row and MyViewHolder caches its
+ * delegate and refreshes only the rows that differ from the previous list, so rows can move
+ * without being rebound. onCreateViewHolder inflates a row and MyViewHolder caches its
  * views. onBindViewHolder fills those views and sends edit, delete and row taps to the delegate.
  * When the delegate is null, taps do nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garsalio.balancebenefits.MyApplication
 import com.garsalio.balancebenefits.activities.dashboard.DashboardDelegate
@@ -24,15 +26,23 @@
 
     var delegate: DashboardDelegate? = null
 
-    private var lifeEvents: List<DashboardLifeEvent> = listOf()
+    private var rows: List<LifeEventRow> = listOf()
 
     fun setData(lifeEvents: List<DashboardLifeEvent>, delegate: DashboardDelegate?) {
         this.delegate = delegate
-        this.lifeEvents = lifeEvents
 
-        // There is no diffing, so every row is rebound; without this call the list would keep
-        // showing the old rows and count.
-        notifyDataSetChanged()
+        // The pattern uses the default locale and gives a three-letter month, a two-digit day and
+        // a four-digit year.
+        val dateFormatter = SimpleDateFormat("MMM dd, yyyy")
+        val colorTheme = MyApplication.session?.colorTheme
+        val oldRows = rows
+        val newRows = lifeEvents.map { lifeEvent ->
+            val dateText = lifeEvent.date?.let { date -> dateFormatter.format(date) }
+            LifeEventRow(lifeEvent, lifeEvent.title, dateText, colorTheme)
+        }
+
+        rows = newRows
+        DiffUtil.calculateDiff(LifeEventRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -42,16 +52,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val lifeEvent = lifeEvents[position]
-        holder.titleTextView.text = lifeEvent.title
+        val row = rows[position]
+        holder.titleTextView.text = row.title
 
-        // The pattern uses the default locale and gives a three-letter month, a two-digit day and
-        // a four-digit year. A null date makes the view INVISIBLE rather than GONE, so the row
-        // keeps its layout space.
-        lifeEvent.date?. let { date ->
-            val dateFormatter = SimpleDateFormat("MMM dd, yyyy")
+        // A null date makes the view INVISIBLE rather than GONE, so the row keeps its layout space.
+        row.dateText?.let { dateText ->
             holder.dateTextView.visibility = View.VISIBLE
-            holder.dateTextView.text = dateFormatter.format(date)
+            holder.dateTextView.text = dateText
         } ?: run {
             holder.dateTextView.visibility = View.INVISIBLE
         }
@@ -62,22 +69,58 @@
             holder.deleteView.background.overrideColor_Ext(color)
         }
 
-        // Listeners are set again on every bind, so a recycled holder never fires for the event it
-        // showed before. The position passed is the one at bind time.
+        // A row can move without being rebound, so each tap looks up the event and position that
+        // the holder stands for at that moment.
         holder.editView.setOnClickListener {
-            delegate?.onEditLifeEventTapped(lifeEvent, position)
+            withCurrentEvent(holder) { event, index -> delegate?.onEditLifeEventTapped(event, index) }
         }
 
         holder.deleteView.setOnClickListener {
-            delegate?.onDeleteLifeEventTapped(lifeEvent, position)
+            withCurrentEvent(holder) { event, index -> delegate?.onDeleteLifeEventTapped(event, index) }
         }
 
         holder.containerView.setOnClickListener {
-            delegate?.onLifeEventTapped(lifeEvent)
+            withCurrentEvent(holder) { event, _ -> delegate?.onLifeEventTapped(event) }
         }
     }
 
-    override fun getItemCount(): Int = lifeEvents.size
+    override fun getItemCount(): Int = rows.size
+
+    // A row that is being removed has no position any more, so its taps do nothing.
+    private fun withCurrentEvent(holder: MyViewHolder, action: (DashboardLifeEvent, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(rows[position].lifeEvent, position)
+        }
+    }
+
+    /**
+     * What a row shows, recorded in setData so that events changed in place are still noticed.
+     */
+    private class LifeEventRow(val lifeEvent: DashboardLifeEvent, val title: String?, val dateText: String?, val colorTheme: Any?) {
+
+        fun hasSameText(other: LifeEventRow): Boolean = title == other.title && dateText == other.dateText
+    }
+
+    private class LifeEventRowDiff(val oldRows: List<LifeEventRow>, val newRows: List<LifeEventRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Reloaded events may be new instances, so rows with equal text also count as the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.lifeEvent === newRow.lifeEvent || oldRow.hasSameText(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameText(newRow) && oldRow.colorTheme == newRow.colorTheme
+        }
+    }
 
     /**
      * Keeps direct references to the row's views so binding doesn't look them up each time; the
